A database opened for a new file name always starts out with only the default book. Let callers start a new file from an existing database backup, including one at an older schema version, so books can be restored. Existing files must never be overwritten, and current calls to open must work unchanged.

Today open takes a context, a name and a uid, and its builder has only migrations and AppDatabaseCallback. When the file is new, the callback creates the tables and seeds the default book, so there is no way to say that the new file should start with data from somewhere else. A caller who wants to restore a backup would have to place the file under the right name before calling open.

Room's builder already covers this with createFromFile, so I add an optional backup parameter and pass it on when it is set. Copying the file by hand inside open would mean repeating the check for an existing file that Room makes itself. Because the copy goes through the same builder, a backup at version 14 runs migration14To15 and migration15To16 when it is opened. A copied file already carries a schema version, so Room does not treat it as newly created and the default book is not seeded on top of the restored ones. The comment on open has to say so.

If "books.db" does not exist, a call with a backup file gives an empty file plus the default book under the present builder, since there is nowhere to pass the backup; with the new one it gives the backup's content. If "books.db" exists or is already in keyMap, the backup is ignored and the existing data stays. Calls with three arguments leave backup null and build exactly as before, and JvmOverloads keeps that form available to Java callers.

Room copies the file on first access, not during build, so a missing backup only fails at that point, and the instance is already in keyMap by then. The comment therefore asks callers to keep the file until the database has been used. Tests should pin down a restore at the current version, a restore from an older one, and an existing file that survives a call with a backup.

@@ -40,6 +40,7 @@
 import app.taltanix.data.RepositoryHub
 import app.taltanix.data.TaskManager
 import app.taltanix.data.ValueHolder
+import java.io.File
 import t6.RoomDatabase
 
 /**
@@ -100,9 +101,16 @@
 
 		/**
 		 * Opens the database file name once per process; later calls get the instance kept in
-		 * keyMap. The callback creates the tables and seeds the default book when the file is new.
+		 * keyMap. The callback creates the tables and seeds the default book when the file is new
+		 * and no backup is given.
+		 *
+		 * With a backup, a new file starts as a copy of it, and a backup at an older schema version
+		 * goes through the migrations. The backup is ignored if the file exists or is already open.
+		 * It must be a complete database file and stay in place until the database is first used,
+		 * because Room copies it only then.
 		 */
-		fun open(context: Context, name: String, uid: Long): AppDatabase {
+		@JvmOverloads
+		fun open(context: Context, name: String, uid: Long, backup: File? = null): AppDatabase {
 			synchronized(keyMap) {
 				val cached = keyMap[name] as AppDatabase?
 				if (cached != null) return cached
@@ -119,6 +127,10 @@
 						Migrations.migration14To15, Migrations.migration15To16,
 					)
 					.addCallback(AppDatabaseCallback(appContext, name, uid))
+					.apply {
+						// Room itself skips the copy when a database file already exists under name.
+						if (backup != null) createFromFile(backup)
+					}
 					.build()
 				// Stored before the lock is released, so a second caller with the same name
 				// returns this instance rather than building another.
